The settings screen behaves badly whenever its requests do not go smoothly. If loading the account fails, the background thread dies silently. The switches keep their layout defaults, and the confirm button still uploads those defaults over the real account. A failed or malformed save also dies without a message, and nothing stops a second save from starting while one is still running. After a successful save, the locally cached notice and score flags stay stale until the next fetch. The screen should report every failed fetch or save. It should refuse to save values it never loaded and let the user retry the load from the confirm button. It should ignore repeated taps while a save is running, and keep the cached flags in step with what was saved.

Right now `getData` starts a thread that calls `HttpUrlGet`, immediately runs `result.toString()` and parses it with fastjson. It then walks `entity.getResponse().getUser()` without checking anything. If the request returns nothing, or the body is not the expected JSON, one of those calls throws on the worker thread and the thread ends. `GET_SUCCESS` is never posted, so the switches and labels are never set, and no toast appears. The `ERROR_REQUEST_ERROR` code exists in the handler with its "请求未响应" toast, but no code path ever sends it.

The confirm branch of `onClick` makes this worse. It reads `mTvScore` and `mTvMsg` and turns "是" into 1 and anything else into 0. It then calls `upLoadData` no matter whether those labels were ever filled from the server. If the load failed, the labels still hold whatever the layout declares. The user can tap confirm and overwrite both account flags with values they never chose. The slide listeners are only attached inside `GET_SUCCESS`, so after a failed load, sliding the switches does not even change the labels that confirm reads.

`upLoadData` has the same fragility. It parses the PUT result and calls `getResponse().getStatus().equals("ok")` directly. A null result, a parse failure or a missing status kills the thread without a message. Nothing records that a save is running, so a quick double tap starts two PUTs. On success, the new values go to the server but not into `shareUtil`. `allow_notice` and `allow_score` in the cache keep the old strings until something fetches the account again. The parameter naming is also confusing. The method is declared as `(score, msg)`, the call site passes `(msg, score)`, and the body sends the first as `allow_notice`. The comment at the call site exists only to explain that the names are backwards.

I want the screen to track three pieces of state on the main thread. `loaded` becomes true when `GET_SUCCESS` has filled the switches. `loading` is true while a fetch is running. `saving` is true while a PUT is running. Keeping them as plain fields touched only on the main thread avoids any synchronisation. `getData` is always called from the main thread, from `onCreate` or from the confirm branch, so it can set `loading` before it starts its thread. The handler clears the flags when the result arrives. The worker threads still only post codes and never touch these fields.

Because a save only starts once `loaded` is true, and a fetch only starts while it is false, the two requests can never overlap. That lets the handler's two error cases simply clear both `loading` and `saving`. It does not need to know which request failed, so the existing error codes keep their meaning and the existing toasts stay. I considered adding separate load-failure and save-failure codes, but the non-overlap rule makes them unnecessary. I would rather not widen the message protocol.

For the confirm branch, I considered disabling `mSure` until the load succeeds. That would leave the user with no way to retry after a failed load short of leaving the screen. Instead, if nothing is loaded, confirm starts `getData` again (unless a fetch is already running) and shows "正在读取设置，请稍候". If a save is running, it shows "正在保存，请稍候" and does nothing else. Only when loaded and idle does it read the labels as before, set `saving` and call `upLoadData`. This keeps the button as the single place to act, and it never sends unloaded defaults.

In both worker threads, I wrap the HTTP call and the parse in try/catch blocks that fall back to null. An absent or empty result counts as an unanswered request and posts `ERROR_REQUEST_ERROR`. A body that will not parse, or that lacks the response (and in `getData`, the user), posts `ERROR_JIEXI`. The catch is for `Exception`. Neither request method is called in a way that shows a checked exception today, but catching `Exception` still covers the runtime failures I am worried about. The status comparison becomes `"ok".equals(...)`, so a missing status is treated as a failure rather than a crash. The existing rule stays that any non-"ok" status is reported as `ERROR_JIEXI`.

I rename `upLoadData`'s parameters to `(notice, score)`. The method stays public with the same name and the same `(int, int)` signature. The argument order does not change either: the call site still passes the notice value first, and it is still sent as `allow_notice`. Only the names now say so, and the call-site comment shrinks to a plain statement. The field comment above `score` and `msg` also needs mending. After the rename, only `upLoadData`'s `score` parameter shadows a field, not both.

On a successful save, the worker writes `"true"` or `"false"` into `shareUtil` for both flags before posting `SUCCESS`. That matches the form `getData` produces, since the handler compares those strings with "true". The next reader of the cache then sees what the user just saved. Writing from the worker thread mirrors what `getData` already does with all the user fields, and the post to the handler happens after the writes.

In `GET_SUCCESS`, I set `loading` to false and `loaded` to true before the existing code fills the switches. The comment about listeners being attached only there stays true. I extend it to note that confirm now refuses to save until `loaded` is set, and that no fetch starts afterwards, so the listeners are attached exactly once.

Take a concrete case where the server is unreachable and `HttpUrlGet` probably comes back empty or null. Today the worker throws and the user sees nothing. The labels keep their layout text, and tapping confirm PUTs `allow_notice` and `allow_score` built from that text. Under the new lines, the handler shows "请求未响应" and clears `loading`. Tapping confirm then starts a fresh fetch with the "正在读取设置" toast instead of uploading anything.

A second case is a successful load where notice is true and score is false, after which the user slides score on and taps confirm. Both today and afterwards, the request carries allow_notice=1 and allow_score=1. Today the cache still holds notice "true" and score "false" after the "设置成功" toast. Afterwards it holds "true" and "true". A second tap during the PUT previously sent another request. Now it only shows the saving toast.

Edge cases remain. A malformed body whose response has a null user is caught before any `shareUtil` write, so the cache is not half-updated. The handler can still run after `finish`, which is unchanged behaviour. `GET_SUCCESS` cannot arrive twice, because confirm only fetches when not loaded and not already loading. Callers elsewhere only start the activity with an intent, so none of them depend on `upLoadData` or `getData` directly.

A test should pin down several things. Confirm before a successful load must start a fetch and send no PUT. A fetch that returns null or an unparsable body must produce the matching toast and leave `loaded` false. A second confirm during a save must not issue a second PUT. After an "ok" save, `shareUtil.getAllow_notice()` and `getAllow_score()` must reflect the 1/0 values as "true"/"false". A non-"ok" status must still produce "读取数据出错" and leave the cache untouched.

@@ -59,11 +59,19 @@
 	 */
 	private ShareUtil shareUtil;
 	/**
-	 * Set to 1 or 0 from the labels on confirm; the handler's msg parameter and upLoadData's
-	 * parameters shadow these names.
+	 * Set to 1 or 0 from the labels on confirm; the handler's msg parameter and upLoadData's score
+	 * parameter shadow these names.
 	 */
 	private int score;
 	private int msg;
+	/**
+	 * Request state, read and written on the main thread only. loaded turns true once GET_SUCCESS
+	 * has filled the switches and labels; loading and saving are true while a fetch or a PUT runs.
+	 * A save is only started once loaded and a fetch only before, so the two never overlap.
+	 */
+	private boolean loaded;
+	private boolean loading;
+	private boolean saving;
 	/**
 	 * Message codes that mHandler switches on in handleMessage.
 	 */
@@ -95,6 +103,19 @@
 			ToastUtil.toast(MySettingActivity.this, "清除成功");
 			break;
 		case R.id.setting_sure:
+			if (saving) {
+				ToastUtil.toast(MySettingActivity.this, "正在保存，请稍候");
+				break;
+			}
+			if (!loaded) {
+				// Until the account is loaded the labels only show the layout defaults, so saving them
+				// would overwrite the account; fetch again instead.
+				if (!loading) {
+					getData();
+				}
+				ToastUtil.toast(MySettingActivity.this, "正在读取设置，请稍候");
+				break;
+			}
 			// 上传服务器
 			if (mTvScore.getText().equals("是")) {
 				score = 1;
@@ -106,9 +127,8 @@
 			} else {
 				msg = 0;
 			}
-			// The call passes (msg, score) into parameters named (score, msg), and the body sends
-			// the first as allow_notice and the second as allow_score. So the notice label ends up
-			// in allow_notice and the score label in allow_score.
+			// The notice label goes out as allow_notice and the score label as allow_score.
+			saving = true;
 			upLoadData(msg, score);
 			break;
 		default:
@@ -124,15 +144,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
+				// A fetch and a save never run together, so whichever one failed, both are over.
+				loading = false;
+				saving = false;
 				ToastUtil.toast(MySettingActivity.this, "请求未响应");
 				break;
 			case ERROR_JIEXI:
+				loading = false;
+				saving = false;
 				ToastUtil.toast(MySettingActivity.this, "读取数据出错");
 				break;
 			case SUCCESS:
+				saving = false;
 				ToastUtil.toast(MySettingActivity.this, "设置成功");
 				break;
 			case GET_SUCCESS:
+				loading = false;
+				loaded = true;
 				// Switch states and labels all come from the strings getData has just stored; only
 				// the exact string "true" gives 是.
 				mScore.setState(Boolean.parseBoolean(shareUtil.getAllow_score()));
@@ -148,7 +176,8 @@
 					mTvScore.setText("否");
 				}
 				// Listeners are attached only here, so before the first fetch succeeds nothing
-				// updates the labels that confirm reads.
+				// updates the labels; confirm refuses to save until loaded is set above, and since
+				// no fetch starts once loaded, the listeners are attached only once.
 				mScore.setSlideListener(new SlideSwitch.SlideListener() {
 					@Override
 					public void open() {
@@ -177,20 +206,38 @@
 	};
 
 	// 保存数据到服务器
-	public void upLoadData(final int score, final int msg) {
+	public void upLoadData(final int notice, final int score) {
 		new Thread() {
 			public void run() {
 				// PUT to the same account path getData reads, with the stored token passed to
 				// httpClientPut.
 				String url = shareUtil.url + "/account/" + shareUtil.getAccount_id();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("allow_notice", score + ""));
-				params.add(new BasicNameValuePair("allow_score", msg + ""));
-				String result = new BaseHttpRequest().httpClientPut(url, params, shareUtil.getToken());
-				// Any status other than "ok" is reported as ERROR_JIEXI, a data-read error, rather
-				// than as an unanswered request.
-				UpdateEntity entity = JSON.parseObject(result.toString(), UpdateEntity.class);
-				if (entity.getResponse().getStatus().equals("ok")) {
+				params.add(new BasicNameValuePair("allow_notice", notice + ""));
+				params.add(new BasicNameValuePair("allow_score", score + ""));
+				String result;
+				try {
+					result = new BaseHttpRequest().httpClientPut(url, params, shareUtil.getToken());
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null || result.length() == 0) {
+					mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+					return;
+				}
+				UpdateEntity entity;
+				try {
+					entity = JSON.parseObject(result, UpdateEntity.class);
+				} catch (Exception e) {
+					entity = null;
+				}
+				// An unreadable body and any status other than "ok" are reported as ERROR_JIEXI, a
+				// data-read error, rather than as an unanswered request.
+				if (entity != null && entity.getResponse() != null
+						&& "ok".equals(entity.getResponse().getStatus())) {
+					// Cache the saved flags in the same "true"/"false" form getData stores.
+					shareUtil.setAllow_notice(notice == 1 ? "true" : "false");
+					shareUtil.setAllow_score(score == 1 ? "true" : "false");
 					mHandler.sendEmptyMessage(SUCCESS);
 				} else {
 					mHandler.sendEmptyMessage(ERROR_JIEXI);
@@ -201,11 +248,32 @@
 
 	// 获取数据
 	public void getData() {
+		// Called on the main thread; the handler clears this when the fetch reports back.
+		loading = true;
 		new Thread() {
 			public void run() {
 				String url = shareUtil.url +"/account/"+shareUtil.getAccount_id();
-				String result = new BaseHttpRequest().HttpUrlGet(url, shareUtil.getToken(), MySettingActivity.this);
-				UserInfoEntity entity = JSON.parseObject(result.toString(), UserInfoEntity.class);
+				String result;
+				try {
+					result = new BaseHttpRequest().HttpUrlGet(url, shareUtil.getToken(), MySettingActivity.this);
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null || result.length() == 0) {
+					mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+					return;
+				}
+				UserInfoEntity entity;
+				try {
+					entity = JSON.parseObject(result, UserInfoEntity.class);
+				} catch (Exception e) {
+					entity = null;
+				}
+				// Checked before any field is stored, so a bad body leaves ShareUtil untouched.
+				if (entity == null || entity.getResponse() == null || entity.getResponse().getUser() == null) {
+					mHandler.sendEmptyMessage(ERROR_JIEXI);
+					return;
+				}
 				// Values are turned into strings with + "" before storing; the handler later
 				// compares allow_notice and allow_score to "true".
 				shareUtil.setAllow_notice(entity.getResponse().getUser().getAllow_notice() + "");
